A show request that arrives while the interstitial is still loading is skipped at once, even if the ad would be ready a moment later. Let callers opt in to waiting, up to a limit they choose, for a load under way, and let them withdraw when the user leaves the screen. If a newer show request arrives during a wait, the earlier caller should be told its ad was skipped. No refused request may go unanswered, including plain requests turned down by the final check, which are silent today. Otherwise, plain show requests should behave as now.

Unless its final check fails, which is silent, the manager gives a show request two outcomes: the ad goes up, or the caller hears onAdSkipped. The check on interstitialAd.isLoaded() does not distinguish an ad that failed, one that was never requested and one that is half a second from arriving. All three are skipped immediately. For the last case that is wasteful, because the request has already gone out and the result is simply not used for this show.

The timing is easy to hit. loadInterstitial builds a new InterstitialAd every time it is called, so a screen that loads on entry and shows on the first tap starts from an empty object. Several screens do call loadInterstitial on the shared manager themselves, so a quick user probably gets there before the ad does.

Take a load that starts at 0 ms and completes at 900 ms, with the interval elapsed and ads permitted. A show at 200 ms gets onAdSkipped at 200 ms under the present lines, and the ad that lands at 900 ms is left for some later request. With a wait of 3000 ms the same caller is held, and the ad is shown at about 900 ms. With a wait of 500 ms the caller hears onAdSkipped at about 700 ms, and the ad still finishes loading for the next request.

I make the wait opt-in through a separate method, showInterstitialWhenLoaded, and leave showInterstitial immediate. Existing callers continue their navigation from onAdSkipped, most likely, and a sudden delay there would feel like a frozen button. Only the caller knows how long its screen can reasonably hold, so the limit is an argument and not a constant in the manager.

Waiting makes sense only when the load is the one missing thing. The new method therefore checks that an ad object exists and is loading, that the interval has elapsed and that AppBase allows ads. If any of these fails, or the limit is zero or negative, it hands over to showInterstitial, which answers straight away. An ad that is already loaded takes that path too, so there is no added delay when nothing needs waiting for. I do not wait for the interval to run out, since that gap exists to space ads apart and holding a user for it would defeat it.

Three things can end a wait: the ad loads, the load fails, or the time runs out. I route all three through resolvePendingShow, which clears the wait and calls showInterstitial with the stored listener. The ordinary checks then decide. After a failure or a timeout the ad is not loaded, so the caller is skipped; after a load it is shown, provided the interval and the permission still hold at that moment. That avoids a second copy of the rules, and a permission withdrawn during the wait is respected.

The failure case needs a callback the ad listener does not have yet, so I add onAdFailedToLoad. Without it a failed load would still end in onAdSkipped, but only after the full limit. The int parameter is the form that belongs with this InterstitialAd class and its AdListener.

Because every load replaces the ad object, callbacks can arrive from an object the manager no longer holds. If a second load starts during a wait, the first ad's completion says nothing about the current one. I keep the new object in a final local, requestedAd, and let a callback resolve the wait only when that object is still interstitialAd. The wait then carries over to the newer load, and its timer still bounds it.

There is one listener field, and the latest show request overwrites it. That is harmless while every request is settled on the spot, but a held request would lose its listener and its caller would never continue. So a new request of either kind first calls skipPendingShow, which clears the wait and then sends onAdSkipped to the one who was waiting. Clearing before calling out matters, because the listener may itself come back into the manager. I considered a queue of waiting callers, but one loaded ad can serve only one of them, so the newest request winning matches how the field already works.

Closing an ad also reports to whatever listener is stored. If an ad stays on screen long enough for the interval to pass and someone starts a wait meanwhile, the close would resume that caller, and the pending show would then fire for it a second time. onAdClosed therefore clears the wait before it reports. The caller gets the same onAdSkipped and onAdClosed pair as any other stored listener, and nothing is left to go off later.

A held show brings a hazard an immediate one does not have: the user may have left the screen by the time the ad arrives. cancelPendingShow lets the caller withdraw without receiving a callback. It takes the listener and acts only if that listener is the one waiting, since the manager is shared and one screen's teardown should not cancel another's request. It also drops the reference, so an anonymous listener does not keep its screen alive through the manager.

The last condition in showInterstitial demands that the ad is loaded and not loading, and when it fails nothing is shown and nobody is told. That combination should be rare, but a caller who has just waited for a load would be stuck there for good, as its timer is already gone. I give that condition an else branch which reports onAdSkipped. It applies to plain requests as well, and it is the only difference they see when no one is waiting.

The timer is a Handler on the main looper, where ad callbacks are delivered and where the ad has to be shown. With everything on one thread a plain boolean is enough for the pending state, and removing the Runnable in clearPendingShow ensures an old timer cannot end a newer wait. The new method's comment says that it belongs on the main thread.

Tests should pin down that a wait ends exactly once. A load inside the limit shows the ad, and advancing the looper past the limit afterwards brings no further call. A failure skips at once, and a load that never finishes skips at the limit. A callback from a replaced ad leaves the wait alone, a second request skips the first caller, and cancelling with a foreign listener changes nothing. A plain show during loading must still skip immediately.

@@ -1,13 +1,16 @@
 /*
  * Holds one interstitial ad per process: callers preload it, then ask for a show that either
  * displays the ad or reports onAdSkipped. A show needs the 15,000 ms gap since the last one, a
- * loaded ad and permission from AppBase. The listener from the latest show call receives the skip
- * and close events.
+ * loaded ad and permission from AppBase. A caller may also choose to wait a limited time for an ad
+ * that is still loading. The listener from the latest show call receives the skip and close
+ * events; a caller still waiting when a newer show call arrives is told onAdSkipped first.
  */
 package com.valrinor.weatherforecast2018.core.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,17 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private InterstitialCallback listener;
+    /**
+     * True while the stored listener waits for the current ad to finish loading.
+     */
+    private boolean showPending = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingShow();
+        }
+    };
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -68,7 +82,8 @@
         if (context == null) return;
         String adId = AppConfig.isTestMode ? context.getString(R.string.interstitial_test_id) : context.getString(R.string.ad_interstitial_in_app);
         // Each call builds a new ad object, replacing any earlier one and its load state.
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd requestedAd = new InterstitialAd(context);
+        interstitialAd = requestedAd;
         interstitialAd.setAdUnitId(adId);
         interstitialAd.setImmersiveMode(true);
 
@@ -76,6 +91,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The stored listener is resumed below, so a wait it started must not fire later.
+                clearPendingShow();
                 // A closed ad reports onAdSkipped, then onAdClosed, so callers waiting on
                 // onAdSkipped resume in both the skip and close cases.
                 if (listener != null) {
@@ -87,6 +104,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad replaced by a later load says nothing about the current one.
+                if (requestedAd == interstitialAd) {
+                    resolvePendingShow();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (requestedAd == interstitialAd) {
+                    resolvePendingShow();
+                }
             }
         });
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -99,6 +128,7 @@
     }
 
     public void showInterstitial(InterstitialCallback listener) {
+        skipPendingShow();
         // Stored first so the close listener, which reads this field when the ad closes, reaches
         // this caller.
         this.listener = listener;
@@ -113,6 +143,7 @@
             return;
         }
 
+        // An ad still loading is refused here too; showInterstitialWhenLoaded waits for it.
         if (!interstitialAd.isLoaded()) {
             if (this.listener != null) this.listener.onAdSkipped();
             return;
@@ -121,14 +152,65 @@
             if (this.listener != null) this.listener.onAdSkipped();
             return;
         }
-        // Repeats the checks and also requires no load in progress; if this fails, nothing is
-        // shown and the listener gets no call.
+        // Repeats the checks and also requires no load in progress.
         if (interstitialAd != null && interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.show();
             // The timestamp is static, so every instance shares it.
             lastShownTime = System.currentTimeMillis();
-        }
-
+        } else {
+            if (this.listener != null) this.listener.onAdSkipped();
+        }
+
+    }
+
+    /**
+     * Like showInterstitial, but gives an ad that is still loading up to maxWaitMillis to arrive.
+     * Call it on the main thread, and call cancelPendingShow when leaving the screen.
+     */
+    public void showInterstitialWhenLoaded(InterstitialCallback listener, long maxWaitMillis) {
+        skipPendingShow();
+        // Waiting helps only when the load is the one thing missing.
+        boolean worthWaiting = maxWaitMillis > 0
+                && interstitialAd != null
+                && interstitialAd.isLoading()
+                && isIntervalElapsed()
+                && AppBase.getInstance().canShowAds();
+        if (!worthWaiting) {
+            showInterstitial(listener);
+            return;
+        }
+        this.listener = listener;
+        showPending = true;
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * Withdraws a waiting show without any callback. Ignored unless this listener is the one
+     * waiting, so one screen cannot cancel the request of another.
+     */
+    public void cancelPendingShow(InterstitialCallback listener) {
+        if (showPending && this.listener == listener) {
+            clearPendingShow();
+            this.listener = null;
+        }
+    }
+
+    // Runs when the load ends or the time is up; the usual checks then show the ad or skip it.
+    private void resolvePendingShow() {
+        if (!showPending) return;
+        clearPendingShow();
+        showInterstitial(listener);
+    }
+
+    private void skipPendingShow() {
+        if (!showPending) return;
+        clearPendingShow();
+        if (listener != null) listener.onAdSkipped();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     public interface InterstitialCallback {
